The clock checks can print a line that contradicts what the clock did. Each one looks at the clock again for every comparison, so a clock that steps back between two comparisons can be announced as "Ok, time still moving forward". Callers also get nothing back, so they cannot act on the outcome at all.

Each check should reach a single verdict from one pair of readings, print the matching line with its wording unchanged, and give the caller the signed number of milliseconds the clock moved. Existing calls that ignore the result must keep compiling.

The ten checkClock methods all have the same body. Each stores System.currentTimeMillis() in start, calls it again inside the < test, and, if that test is false, calls it a third time inside the == test. The final else has no comparison of its own: it is simply what remains when both tests are false. That is sound only if both tests look at the same value, and here they do not.

The cause, then, is that one question is put to two different moments. Ruling out "less than" with one reading says nothing about the next one, yet the else branch behaves as though it did. System.currentTimeMillis() is wall clock time, which can be set back by the user or by network time, and noticing such a step is the very thing these methods exist for. The flaw sits in the one case that matters most to them.

Take start at 2000, a second reading of 2000 and a third of 1990. Under the present lines, 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. The reverse slip exists too: readings of 2000, 2005 and 2000 print "Time stood still!", even though the clock first advanced and then stepped back. The window is narrow, but nothing in the code closes it.

The second gap is admitted by the comment above the Tick methods: output goes only to System.out, nothing is returned, and callers cannot act on which branch ran. A check whose result can only be read by a person in the log is of little use to code. Both gaps have the same remedy, because once there is one agreed pair of readings, there is also one difference worth handing back.

I want each check to take exactly two readings and pass them to a small static method, reportClockMove, which subtracts, prints and returns. With 2000 and 1990 it computes -10, prints "Time travelling, woo hoo!" and returns -10. With 2000 and 2002 it prints the moving-forward line and returns 2, and with two equal readings it prints "Time stood still!" and returns 0. Every branch now judges the same local value, so the else really does mean "greater than".

The smallest repair would be a second local variable in each of the ten bodies. That fixes the verdict but leaves ten copies of a three-way branch on very long lines, and adding a return value would lengthen all of them again. The comparison is where the mistake lives, so I would rather have it written once. The ten names stay, since other code in the package may call any of them, and each keeps the one-line form used throughout this group.

For the return type I considered a boolean and a small set of result codes. A boolean cannot separate three outcomes, and codes would need names that callers have to learn. The signed difference carries the outcome in its sign and also tells how large the step was, which a caller probably wants when deciding whether a shift is worth reacting to. It needs no new vocabulary beyond "negative means the clock went back".

Both readings are written as arguments in the same call, which leans on Java evaluating arguments from left to right: the first is always taken before the second. That is guaranteed by the language, but it is easy to overlook when someone tidies the line, so the comment above the Drift methods should state it. Swapping the parameters would silently reverse the sign, which is also why I want them documented as first and second reading.

Moving from void to long is compatible for a plain call statement, which simply discards the value. Two cases differ: a subclass in the same package that overrides one of these as void would stop compiling, and classes already compiled against the old signature need rebuilding. Both are unlikely within a single application build, but a quick search for overrides is worth doing. Printed wording stays exactly as it is. What a caller may notice is that the line now always follows the second reading, so a change that only a third reading would have caught no longer affects it.

Several comments become false and have to move with the code. The overview at the top speaks of later clock reads in the plural and says the helpers do not touch each other, while the checks will now share one method. The Drift comment describes up to three readings, and its 2000 and 2002 example depends on them. The Tick comment says nothing is returned. Each should describe the two readings and the returned difference instead.

Because reportClockMove receives its readings and never asks for the time, a test can pin it down without touching the system clock. It should assert the returned value and the captured System.out line for a backward pair, an equal pair and a forward pair, with a one millisecond step each way to hold the boundaries around zero. For the ten checks themselves, a test can only reasonably assert that the sign of the result agrees with the printed line, since the actual values depend on the moment they run.

@@ -3,8 +3,9 @@
  * state of its own. Around that it carries several groups of helpers. Static printers write a
  * fixed line, date getters return a new Date on each call, and fail methods throw a
  * RuntimeException wrapping a checked Exception. Spin methods run loops of ten empty steps, and
- * clock checks print one of three lines depending on how later clock reads compare with the first.
- * None of these helpers touch the view or each other, so they can be called in any order.
+ * clock checks read the clock twice, print one of three lines for how the second reading compares
+ * with the first, and return the difference in milliseconds. None of these helpers touch the view
+ * or keep anything between calls, so they can be called in any order.
  */
 package com.norvetra.datlight.esebqib34;
 
@@ -78,23 +79,48 @@
 	void spinK() { for (int i = 0; i < 10; i++); }
 	void spinL() { for (int i = 0; i < 10; i++); }
 	/**
-	 * Each branch condition calls currentTimeMillis again, so the printed line reflects up to
-	 * three separate readings. Take start at 2000, a read of 2000 for the < test, and 2000 again
-	 * for the == test: the output is Time stood still!. A read of 2002 at the == test would
-	 * instead print the moving-forward line.
+	 * Each check takes exactly two wall clock readings, in the order the arguments are written,
+	 * and hands both to reportClockMove. The printed line and the returned value therefore always
+	 * describe the same pair. Readings of 2000 and 2000 print Time stood still! and return 0;
+	 * 2000 and 2002 print the moving-forward line and return 2; 2000 and 1990 print the time
+	 * travelling line and return -10.
+	 *
+	 * @return the second reading minus the first, in milliseconds; negative if the clock went back
 	 */
-	void checkClockDriftC() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void checkClockDriftD() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void checkClockDriftE() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void checkClockStepB() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void checkClockStepC() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void checkClockStepD() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	long checkClockDriftC() { return reportClockMove(System.currentTimeMillis(), System.currentTimeMillis()); }
+	long checkClockDriftD() { return reportClockMove(System.currentTimeMillis(), System.currentTimeMillis()); }
+	long checkClockDriftE() { return reportClockMove(System.currentTimeMillis(), System.currentTimeMillis()); }
+	long checkClockStepB() { return reportClockMove(System.currentTimeMillis(), System.currentTimeMillis()); }
+	long checkClockStepC() { return reportClockMove(System.currentTimeMillis(), System.currentTimeMillis()); }
+	long checkClockStepD() { return reportClockMove(System.currentTimeMillis(), System.currentTimeMillis()); }
 	/**
-	 * The same three-way check. Output goes only to System.out and nothing is returned, so callers
-	 * cannot act on which branch ran.
+	 * The same check and the same return value. The line goes only to System.out, so a caller that
+	 * needs to act on the outcome should use the sign of the result instead of the text.
+	 *
+	 * @return the second reading minus the first, in milliseconds; negative if the clock went back
 	 */
-	void checkClockTickB() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void checkClockTickC() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void checkClockTickD() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void checkClockTickE() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	long checkClockTickB() { return reportClockMove(System.currentTimeMillis(), System.currentTimeMillis()); }
+	long checkClockTickC() { return reportClockMove(System.currentTimeMillis(), System.currentTimeMillis()); }
+	long checkClockTickD() { return reportClockMove(System.currentTimeMillis(), System.currentTimeMillis()); }
+	long checkClockTickE() { return reportClockMove(System.currentTimeMillis(), System.currentTimeMillis()); }
+	/**
+	 * Prints the line for one pair of clock readings and returns how far the clock moved between
+	 * them. It never reads the clock itself, so every branch judges the same two values and a
+	 * given pair always gives the same result.
+	 *
+	 * @param start the reading taken first
+	 * @param now the reading taken second
+	 * @return now minus start, in milliseconds; negative, zero or positive to match the line
+	 */
+	static long reportClockMove(long start, long now) {
+		long moved = now - start;
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return moved;
+	}
 }
